The crop frame's size is tied to a fixed 20dp margin on each side. So the frame is as wide as the screen minus that margin, and it changes from device to device and between orientations. A screen that needs a crop frame of a known width (for example, a fixed-size avatar area) has to measure the layout itself and work the padding out by hand. Even then, it goes wrong as soon as the layout changes size. The crop layout should let a caller ask for a fixed frame width, in pixels or dp, and keep it on every size change. Existing padding setters must keep working as before.

Today the constructor sets mHorizontalPadding to 20dp through TypedValue.applyDimension, and addImageClipView pushes it into both children. ClipImageBorderView and ClipZoomImageView each get the same horizontal and vertical padding. The only way to change that later is setHorizontalPadding, which takes a raw pixel value and forwards it to both children. So the frame width is always whatever is left of the layout width after two margins. The layout itself never looks at its own size.

That is the gap. On a 1080-pixel-wide layout at density 3.0, the 20dp default is 60px. The frame then probably spans 1080 − 2 × 60 = 960px. On a narrower or wider screen, or after rotation, the frame grows or shrinks with the layout. A caller that wants a frame of, say, 800px has to wait for layout, read the width, compute (width − 800) / 2 and call setHorizontalPadding. It also has to repeat that on every size change. Nothing in the class helps with this, even though the class is the one place that knows both its width and the padding the children use.

I want the layout to hold an optional requested frame width, mClipWidth, in pixels, with 0 meaning "not requested". When it is set, the layout derives the horizontal padding from its own width. The natural hook for that is onSizeChanged, which a RelativeLayout receives from its layout pass when its frame changes. That happens before its onLayout positions the children, so the children probably already have the new padding when they get their own frames and draw. I also need to check that ClipZoomImageView reads the padding when it fits the image and when it clips, rather than caching it once. Its setter suggests it does.

An alternative would be to keep the padding model and just add a dp-based padding setter. That would not solve the real need, because a margin in dp still gives a frame whose size depends on the screen. Another alternative is to compute the padding in onMeasure or onLayout. onSizeChanged fires only when the size really changes, which is exactly when the derived padding can change, so it is the cheaper and clearer place.

The arithmetic lives in one small helper, paddingForClipWidth. It returns half of the room left beside the frame and never goes below 0. With a 1080px layout and an 800px request, the padding is (1080 − 800) / 2 = 140, so the frame is probably 800px wide. With a 1081px layout, integer division gives 140 and the frame comes out 801px. That one-pixel rounding is acceptable and keeps the frame centred. With a 1200px request on a 1080px layout, the raw value would be −60. The helper clamps it to 0, so the frame simply fills the width instead of the children receiving a negative padding.

To avoid duplicating the forwarding to both children, I move the body of setHorizontalPadding into a private applyHorizontalPadding(int). That method stores the value and passes it to mClipImageView and mZoomImageView exactly as today. The public setHorizontalPadding then clears mClipWidth and calls it. That order matters. Anyone who sets the padding directly states which margin they want, and a later size change must not silently overwrite it with a derived value. Callers that use only the padding setters see no difference, because mClipWidth starts at 0 and onSizeChanged does nothing in that case.

setClipWidth stores the request, treating any value at or below 0 as 0. If a width is requested and the layout already has a width, it applies the derived padding straight away. It also invalidates the border view so the frame is redrawn at the new size. Otherwise it waits for onSizeChanged, which covers the usual case of configuring the view right after inflation, before the first layout. Turning the request off with 0 leaves the current padding as it is rather than jumping back to 20dp. That way switching the option off never moves the frame on its own, and a caller that wants another margin still has setHorizontalPadding. setClipWidthDp converts with the same TypedValue.applyDimension call the constructor uses, and truncates to int in the same way. A request so small that it converts to 0px therefore turns the option off, which is consistent with the pixel setter. A getter, getClipWidth, lets a screen read back what is in force.

Vertical padding stays as it is. The constructor comment describes a square crop area, and the fixed width only concerns the horizontal margins. mVerticalPadding is still set only through setVerticalPadding. The image setters and clip() also keep forwarding to mZoomImageView unchanged. The crop result therefore still depends only on the zoom view's scale, position and the padding in force at the moment clip() runs.

The comments need a touch. The file header says every padding value goes to both children, which stays true, but it should mention that a fixed frame width can be requested instead. The constructor comment about 20dp on each side should say this is only the default. The comment saying both setters update the children directly stays accurate, because applyHorizontalPadding still does that synchronously. The Logger line in addImageClipView stays as it is. It logs the padding before any derived value, which matches its own wording.

Existing use is unaffected. The crop activity only calls setImageBitmap and clip(), and the view binding only looks the layout up by id. Neither touches the new option, so they keep the 20dp default behaviour.

A test should pin down the helper's values: 1080 with 800 gives 140, 1081 with 800 gives 140, and 1080 with 1200 gives 0. It should check that a size change after setClipWidth updates both children's padding, and that setHorizontalPadding after setClipWidth clears the request so a later size change leaves the explicit padding alone. It should also check that setClipWidth(0) or a negative value leaves the current padding untouched.

@@ -1,6 +1,8 @@
 /*
  * Crop layout that stacks a zoomable image view under a border view, both filling the layout.
  * Every padding value goes to both children, so the drawn frame and the crop area stay aligned.
+ * Instead of a padding, a fixed crop width can be requested; the horizontal padding then follows
+ * the width of the layout whenever it changes size.
  * Image setters and clip() reach only the zoom view, which supplies the cropped bitmap.
  */
 package com.evdarex.mutualAid.views;
@@ -29,7 +31,7 @@
     public ClipImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
-        // 20dp on each side of the square crop area.
+        // Default: 20dp on each side of the square crop area, until a fixed crop width is requested.
         mHorizontalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
                 getResources().getDisplayMetrics());
         // Must run after the horizontal padding is computed, since it pushes that value to both
@@ -58,21 +60,54 @@
      */
     private int mHorizontalPadding;
     private int mVerticalPadding;
+    /**
+     * Requested width of the crop frame in pixels, or 0 when the horizontal padding is set directly.
+     */
+    private int mClipWidth;
 
     /**
      * Children always exist once the constructor returns, so both setters update them directly and
-     * keep them in step.
+     * keep them in step. Setting the horizontal padding directly drops any fixed crop width.
      */
     public void setHorizontalPadding(int mHorizontalPadding) {
-        this.mHorizontalPadding = mHorizontalPadding;
-        mClipImageView.setHorizontalPadding(mHorizontalPadding);
-        mZoomImageView.setHorizontalPadding(mHorizontalPadding);
+        mClipWidth = 0;
+        applyHorizontalPadding(mHorizontalPadding);
+    }
+
+    private void applyHorizontalPadding(int padding) {
+        this.mHorizontalPadding = padding;
+        mClipImageView.setHorizontalPadding(padding);
+        mZoomImageView.setHorizontalPadding(padding);
     }
 
     public void setVerticalPadding(int mVerticalPadding) {
         this.mVerticalPadding = mVerticalPadding;
         mClipImageView.setVerticalPadding(mVerticalPadding);
         mZoomImageView.setVerticalPadding(mVerticalPadding);
+    }
+
+    /**
+     * Keeps the crop frame at a fixed width in pixels, whatever the width of the layout. The
+     * horizontal padding is worked out again each time the layout changes size. A width of 0 or
+     * less turns this off and leaves the current padding as it is.
+     */
+    public void setClipWidth(int clipWidth) {
+        mClipWidth = Math.max(clipWidth, 0);
+        if (mClipWidth > 0 && getWidth() > 0) {
+            applyHorizontalPadding(paddingForClipWidth(getWidth()));
+            mClipImageView.invalidate();
+        }
+    }
+
+    /** Same as setClipWidth, with the width given in dp. */
+    public void setClipWidthDp(float clipWidthDp) {
+        setClipWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, clipWidthDp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /** The requested crop width in pixels, or 0 when none is requested. */
+    public int getClipWidth() {
+        return mClipWidth;
     }
 
 
@@ -103,4 +138,17 @@
         return mZoomImageView.clip();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mClipWidth > 0 && w > 0) {
+            applyHorizontalPadding(paddingForClipWidth(w));
+        }
+    }
+
+    /** Half of the room left beside the frame; 0 when the frame is wider than the layout. */
+    private int paddingForClipWidth(int layoutWidth) {
+        return Math.max((layoutWidth - mClipWidth) / 2, 0);
+    }
+
 }
